When the check of the music app's answer fails, the caller only gets false. An answer to the request just before the latest one, an answer arriving when no request is remembered, an unfamiliar nonce, a wrong signature and an exception during verification all look the same. The auth screen therefore cannot choose between waiting, asking again and reporting an error. Let callers find out which of these reasons applied. The existing yes-or-no check must keep its signature and accept and refuse exactly what it does today, and the request we send must not change.

checkQMSign has three ways to return false. The nonce is null or differs from lastNonce, RSAUtils.verify says no, or something throws and the catch block logs it. All three collapse into one boolean, and only the exception leaves a log line here. A caller that gets false has nothing to act on, although the sensible next step depends on the cause.

Two of the causes are ordinary events, not bad answers. The auth activity calls getEncryptString in two places, each time with the current time as the nonce, so a second request can go out while the first is still being answered. The assignment in getEncryptString then replaces lastNonce, and the first answer is refused. The other event follows from lastNonce being a static field: if Android ends our process while the music app is in front, the field is null when the answer arrives, and again the result is a bare false.

I want the outcome to carry its reason, so I add an enum, SignOutcome, and a method, examineQMSign, that returns it. checkQMSign becomes a comparison of that result with PASSED. The logic then lives in one place and the two methods cannot drift apart. The activity branches on checkQMSign as a boolean, so that method has to keep its name, parameters and return type.

I considered keeping the boolean and storing the reason in another static field to be read afterwards. The class already works that way with lastNonce, but a reason kept on the side could be overwritten by another check before anyone reads it, and callers would have to know the order of calls. Throwing a different exception per cause does not suit a class whose failures come back as return values. An enum result is plain to switch on and needs no new import.

Telling an overtaken answer from an unfamiliar one takes one more piece of state, because lastNonce alone only says "not this one". I add previousNonce and fill it from lastNonce just before the new nonce is stored. One step back is enough for the case that matters, two requests in quick succession. A full history would need a limit and a rule for clearing it, which is too much for a hint to the caller. An answer from further back simply counts as an unknown nonce. previousNonce is only used to pick a reason after the nonce has already been refused, so it never makes anything pass.

With concrete values: requests go out with nonces "100" and then "200", and an answer arrives carrying "100". Today "100" is not equal to lastNonce, so checkQMSign returns false. Afterwards examineQMSign returns SUPERSEDED, because previousNonce is "100", and checkQMSign still returns false. If the process was restarted in between and the answer carries "200", both fields are null. Today that is false as well; afterwards the reason is NO_REQUEST. An answer with "200" in the undisturbed case goes on to RSAUtils.verify and gives PASSED or BAD_SIGN, which checkQMSign turns into true or false as now.

The order inside the refused branch needs care. The comparison with previousNonce comes first and is guarded against a null nonce, then the test for a null lastNonce, and everything left is UNKNOWN_NONCE. A null nonce with no request remembered therefore gives NO_REQUEST, and a null nonce after a request gives UNKNOWN_NONCE. If two requests fall in the same millisecond and share a nonce, the fields are equal, but the match with lastNonce is tested first, so the answer is verified normally. A request that fails after storing its nonce still pushes the earlier one back, which agrees with the comment above the assignment.

I leave the outer nonce condition and the call to RSAUtils.verify as they stand, and a refused nonce still never reaches verification. The catch block keeps its log text, checkQMSign prefix included, in case someone searches for it, and gives ERROR where it gave false. The opening comment of the file says failures become null or false, so it needs a sentence about the new method. Nothing that goes into the request is touched.

A test should pin down each outcome: no request, the latest nonce with a good and with a bad signature, the nonce before it, one from two requests back, and a null nonce. For every one of them it should also assert that checkQMSign is true only for PASSED. Since the state is static, such a test has to look at the no-request case before it makes any request. Good signatures probably need a key pair made for the test, which still has to be checked against how the keys are supplied.

@@ -2,7 +2,8 @@
  * Builds the encrypted request for QQ Music's OpenID exchange, then opens and checks the answer,
  * all through static methods. getEncryptString must run first, because it stores the nonce that
  * checkQMSign compares against, and only the most recent nonce passes. Every failure is logged and
- * turned into null or false.
+ * turned into null or false. examineQMSign makes the same check as checkQMSign, but returns the
+ * reason for a refusal instead of a plain false.
  */
 package com.galdarix.uhome.uplus.qqmusic.presentation;
 
@@ -22,6 +23,24 @@
 public class OpenIDHelper {
 
     /**
+     * What examineQMSign finds out about an answer. Only PASSED means that it can be trusted.
+     */
+    public enum SignOutcome {
+        /** The nonce is the last request's and the signature fits it. */
+        PASSED,
+        /** No request is remembered, for example because the process was restarted meanwhile. */
+        NO_REQUEST,
+        /** The answer belongs to the request just before the last one. */
+        SUPERSEDED,
+        /** The nonce is missing or belongs to neither of the last two requests. */
+        UNKNOWN_NONCE,
+        /** The nonce is right, but the signature does not fit it. */
+        BAD_SIGN,
+        /** The signature could not be checked because of an exception, which is logged. */
+        ERROR
+    }
+
+    /**
      * QQ音乐的公钥 (X.509, Base64).
      */
     private static final String QQMUSIC_PUBLIC_KEY = "YOUR_QQMUSIC_PUBLIC_KEY";
@@ -31,9 +50,15 @@
      */
     private static String lastNonce;
 
+    /**
+     * The nonce of the request before the last. It only serves to name a refusal, never to pass.
+     */
+    private static String previousNonce;
+
     public static String getEncryptString(String nonce) {
         // The nonce is stored before anything can fail, so even a failed request replaces the
         // previous one. A null nonce fails at getBytes and yields null.
+        previousNonce = lastNonce;
         lastNonce = nonce;
         try {
             JSONObject content = new JSONObject();
@@ -66,16 +91,27 @@
     }
 
     public static boolean checkQMSign(String sign, String nonce) {
+        return examineQMSign(sign, nonce) == SignOutcome.PASSED;
+    }
+
+    /**
+     * Makes the check of checkQMSign and tells why an answer is refused.
+     */
+    public static SignOutcome examineQMSign(String sign, String nonce) {
         // A nonce from an earlier request fails once a newer one has been sent. The stored nonce
         // is not cleared after a check, so the same one can pass again.
         if (nonce == null || !nonce.equals(lastNonce)) {
-            return false;
+            if (nonce != null && nonce.equals(previousNonce)) {
+                return SignOutcome.SUPERSEDED;
+            }
+            return lastNonce == null ? SignOutcome.NO_REQUEST : SignOutcome.UNKNOWN_NONCE;
         }
         try {
-            return RSAUtils.verify(nonce.getBytes(StandardCharsets.UTF_8), QQMUSIC_PUBLIC_KEY, sign);
+            boolean valid = RSAUtils.verify(nonce.getBytes(StandardCharsets.UTF_8), QQMUSIC_PUBLIC_KEY, sign);
+            return valid ? SignOutcome.PASSED : SignOutcome.BAD_SIGN;
         } catch (Exception e) {
             UpPluginLog.logger().error("checkQMSign exception={}", e.toString());
-            return false;
+            return SignOutcome.ERROR;
         }
     }
 }
